sortWordList can only ever sort the four words written inside it, and it throws the sorted result away, so nobody can use the class to sort words of their own. It also merges two halves without ordering them first, which works only because the built-in words happen to suit it. Callers should be able to hand sortWordList any list of words and get back a new list in ascending order, with their own list left untouched. A list of zero or one word should simply come back as a copy. Calling it with no argument must keep working as it does today.

sortWordList takes no parameters today. It splits one literal into four words, cuts them at the middle, merges the halves twice with mergeLists in opposite orders, merges those two results into merged3 and then uses a comparison to pick a group of sorter calls. The sorted words exist in merged, but the method returns nothing, so the one useful product of the work is lost. The callers I know of, in LazyInflatingFrameLayout, use sortWordList() as a bare statement with no argument.

Simply adding a parameter and returning merged is not enough. The halves go to mergeLists straight from subList, and mergeLists expects each input to be in ascending order already. The built-in words satisfy that by luck: NIHILISM comes before SPIKENARD, and FERROMAGNET comes before WORKBOOK. Nothing in the method establishes the order, so opening it to other words without fixing this would return wrong answers quietly.

A concrete case makes that clear. If pear, apple, fig, date went through the present split and merge, the left half would be pear, apple and the right half fig, date. The merge takes fig and date because both are smaller than pear, then appends pear and apple, giving fig, date, pear, apple. With each half sorted first, the inputs are apple, pear and date, fig, and the merge gives apple, date, fig, pear. For the built-in words the merged value is FERROMAGNET, NIHILISM, SPIKENARD, WORKBOOK both before and after, except that now the caller receives it.

The obvious way to order a half is to recurse, and the obvious merge to reuse is mergeLists. I don't want to recurse through it as it stands, though, because it runs a long series of other sorters around its loops. Every level of recursion would repeat them, so a longer list would multiply unrelated work, and even the default call would run more of them than it does now. What I need is the merging alone, so I move it into a private mergeSorted and let mergeLists call that at the point where its main loop stands.

The alternative of calling sorted() on each half is shorter, but it would make the final merge decorative in a class whose job is merge sorting. Writing a second merge loop next to the one in mergeLists would leave two copies of the same comparison to keep in step. Sharing one loop avoids both. A small recursive sortRun then halves its list until a piece has at most one word and combines the pieces with mergeSorted.

Inside mergeLists the sorter calls keep their relative order. What shifts is that the leftover elements are appended right after the main loop instead of between later groups of calls. Those calls are never given left, right or result, so the moment at which the tails are copied cannot influence them through these lists. The number of mergeLists calls also stays at three per sort, whatever the length of the input, because sortRun never goes through it.

The selection among the three follow-up groups needs a second look now that the words vary. With two or more words, merged and merged2 each contain every word once, and merged3 contains them twice. A list of 2n entries cannot equal one of n entries when n is at least two, so the final else group still runs for every input that gets that far. I leave the comparisons alone and reword the comment, which currently speaks of eight entries against four and is true only of the built-in list.

For short inputs, the existing size check becomes reachable. An empty list or a single word comes back through toList(), so the caller receives a separate list there as well, and none of the follow-up sorters run in that case. Odd lengths work because the middle index rounds down: b, c, a splits into b and c, a, the right part becomes a, c, and the result is a, b, c. Duplicates are all kept. The strict comparison still takes the right-hand element on a tie, which makes no difference between equal strings.

I make the built-in words the default value of the parameter. Kotlin evaluates that expression on each call that omits the argument, so the list is still built fresh every time and the bare calls still compile. The return type does change from Unit to List<String>, which a call used as a statement ignores. Any code that holds a typed reference to the method would have to be checked, but that is probably rare. The caller's list is only read, through subList and indexing, and the header comment should say that sortWordList can now take outside data.

A test should pin the default result, the pear, apple, fig, date case, a three-word list with its smallest word last, and a list with duplicates. It should also cover empty and single-word input, and confirm that a mutable list passed in has the same contents afterwards. The three-word case matters most, since it fails whenever the halves go unsorted.

@@ -1,9 +1,10 @@
 /*
  * Sorts small data sets built inside each method (the class's own name bytes, the character codes
  * of a random UUID and a fixed word list) with quicksort, bubble sort and merge steps, and calls
- * many other sorter classes along the way. Each entry point builds its own local data, so no state
- * is shared between calls, and every other sorter is reached through a fresh instance per call.
- * quickSort narrows ranges recursively through partition and swap. sortWordList splits its words
+ * many other sorter classes along the way. Each entry point builds its own local data, except that
+ * sortWordList can also take words from its caller, which it only reads. No state is shared between
+ * calls, and every other sorter is reached through a fresh instance per call. quickSort narrows
+ * ranges recursively through partition and swap. sortWordList sorts both halves of its words
  * and merges them with mergeLists, and comparing the merged results picks which group of follow-up
  * sorter calls runs.
  */
@@ -136,19 +137,20 @@
         list[j] = temp
     }
 
-    fun sortWordList() {
-        // Splits into four words; mid is 2, so left is NIHILISM, SPIKENARD and right is
-        // FERROMAGNET, WORKBOOK, both views onto words.
-        val words = "NIHILISM_SPIKENARD_FERROMAGNET_WORKBOOK".split("_").toMutableList()
+    /**
+     * Returns words in ascending order as a new list and leaves words itself unchanged. Without an
+     * argument it sorts a fixed list of four words.
+     */
+    fun sortWordList(words: List<String> = "NIHILISM_SPIKENARD_FERROMAGNET_WORKBOOK".split("_")): List<String> {
         // Zero or one word is already in order.
-        if (words.size <= 1) return
+        if (words.size <= 1) return words.toList()
 
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-
-        // Both merges yield FERROMAGNET, NIHILISM, SPIKENARD, WORKBOOK, and merging them gives
-        // eight entries against four, so merged3 equals neither and the final else branch runs.
+        val left = sortRun(words.subList(0, mid))
+        val right = sortRun(words.subList(mid, words.size))
+
+        // Both merges yield every word in order, and merging them gives twice as many entries, so
+        // merged3 equals neither and the final else branch runs.
         val merged = mergeLists(left, right)
         val merged2 = mergeLists(right, left)
         val merged3 = mergeLists(merged, merged2)
@@ -177,17 +179,14 @@
             UuidSorter().bubbleSortThird()
             UuidSorter().sortSplit()
         }
+        return merged
     }
 
     /**
      * Merges two lists, each expected in ascending order, into a new sorted list. Neither input is
-     * changed, and the sorter calls between the loops are not given either list.
+     * changed, and the sorter calls around the merge are not given either list.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
         QuickSorter().bubbleSortUuid()
         QuickSorter().bubbleSortUuidAlt()
         UuidQuickSorter().sortClassNameBytes()
@@ -195,14 +194,7 @@
         MergeSorter().sortWords()
         MergeSorter().sortNames()
 
-        while (i < left.size && j < right.size) {
-            // The strict comparison sends ties to the right list's element first.
-            if (left[i].compareTo(right[j]) < 0) {
-                result.add(left[i]); i++
-            } else {
-                result.add(right[j]); j++
-            }
-        }
+        val result = mergeSorted(left, right)
 
         Sorter().exerciseTallies()
         Sorter().sortStrings()
@@ -213,20 +205,39 @@
         UuidQuickSorter().sortUuidBytesBubble()
         UuidQuickSorter().sortUuidBytesShuffled()
 
-        // At most one of the two tail loops adds anything, since the main loop stops only when one
-        // side is used up.
-        while (i < left.size) { result.add(left[i]); i++ }
         MergeSorter().sortWords()
         MergeSorter().runCleanup()
         QuickSorter().bubbleSortUuidAlt()
         QuickSorter().sortIntegers()
 
-        while (j < right.size) { result.add(right[j]); j++ }
         QuickSorter().bubbleSortUuid()
         QuickSorter().sortIntegers()
         UuidSorter().bubbleSortSecond()
         UuidSorter().bubbleSortFirst()
 
+        return result
+    }
+
+    /** Merge sorts words through mergeSorted alone, so longer lists add no other sorter calls. */
+    private fun sortRun(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        return mergeSorted(sortRun(words.subList(0, mid)), sortRun(words.subList(mid, words.size)))
+    }
+
+    /** Merges two lists, each in ascending order, into a new sorted list. */
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            // The strict comparison sends ties to the right list's element first.
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
+        }
+        // At most one of the two tail loops adds anything, since the main loop stops only when one
+        // side is used up.
+        while (i < left.size) result.add(left[i++])
+        while (j < right.size) result.add(right[j++])
         return result
     }
 
